The lab order screen tests spell out the whole flow inline: tapping the test field, playing the search screen's result, typing remarks, adding, opening the mail dialog, submitting and waiting for the success alert. The patient code "100001" is repeated as well. That makes further cases costly to write and easy to get subtly wrong. The refusal test also claims that nothing is submitted when no test was added, but it only checks the alert text. The flow should be readable in a few named steps, the patient set in one place, and the "nothing is submitted" rule actually checked.

At present the first test does everything inline. It clicks `edtSelectTest`, takes the next started activity and checks that it is `GenericSearchActivity`. It then delivers a result carrying `CV.INTENT_MEDICATIONNAME` and `CV.INTENT_GENERICID`, fills `edtRemarks`, and clicks `btnAdd` and `btnSendMail`. It fills the e-mail field in the latest dialog, clicks submit and waits until `dialogText()` shows the share success string. Only after all that does it look at the stored order. The patient code "100001" is typed three times: in `open()` when storing `CustomerCode`, and twice as the key into `backend.store.list("labOrder", ...)`. Any new case that wants to add a test or send an order would have to copy those dozen lines.

The second test, `sendWithoutTestsIsRefused`, has a comment saying the refusal shows the lab alert "and nothing is submitted". It asserts only the first half. If the screen showed the alert but still pushed an empty order to the backend, the test would pass. The header comment admits this too: "The second checks only the alert text." That gap is real and sits right next to the duplication, so I want to close it together with the cleanup.

I pull the repeated pieces into a few private helpers on the test class. A `PATIENT` constant holds "100001" and is used both when storing `CustomerCode` and when listing orders. A `labOrders()` helper returns `backend.store.list("labOrder", PATIENT)`. An `addTest(a, name, genericId, remarks)` helper does the pick through the search screen and the add. A `sendOrderTo(a, email)` helper opens the mail dialog, types the address, submits and waits for the success alert. With these, the first test reads as: count, add "HbA1c" with "Fasting", send to "lab@example.com", then inspect the newest order.

I keep the check that tapping the field starts `GenericSearchActivity` inside `addTest`, so no assertion is lost. Every caller of the helper gets that check for free. The extras used for the result stay the same, `CV.INTENT_MEDICATIONNAME` and `CV.INTENT_GENERICID`, and so do the dialog ids `dialogedtShareEmail` and `dialogbtnSubmit` and the 10000 timeout passed to `idleUntil`. The helper only takes the values as parameters. The lambda given to `idleUntil` captures the parameter `a`, which is effectively final, so it compiles as before. `sendOrderTo` declares `throws Exception` because the test methods already declare it and `idleUntil` probably needs it.

I also considered splitting the pick and the add into two helpers. No case here picks without adding, though, so one helper is enough and keeps the surface small. Folding the whole send-and-verify into one helper is another option, but it would hide the assertions about the stored order. Those belong in the test body, where a reader sees what is being proven.

One subtle point is where `before` is counted. Today it is taken after the mail dialog opens and just before submit. In the new flow I take it at the start of the test, before adding and sending, because the helper owns the dialog. This is equivalent as long as adding a test and opening the dialog do not themselves store a "labOrder" entry. That is probably so: the dialog only asks for an address, and the order is made on submit. I rewrite the comment beside the count so it still says why the count exists, which is to prove exactly one new order despite orders left by other tests.

Here is an example with concrete values. Suppose the store already lists two orders for 100001 when the first test starts. Under the present lines, `before` is 2, submit adds one, and `orders.size()` is 3. The last entry has email "lab@example.com" and a single `GetLabOrderResult` line with `SelectTest` "HbA1c" and `Remarks` "Fasting". Under the new lines, `before` is still 2, because nothing is stored before submit. Submit makes it 3, and the same five assertions hold on the same last entry. The local variable is still named `orders`, which is why the helper is named `labOrders`, to keep the two apart when reading.

For the refusal case, suppose the store lists two orders for 100001 at the start. Today the test clicks `btnSendMail`, sees `R.string.lab_alert` in `dialogText()`, and stops, so whether the count stays at 2 is never checked. With the new lines it records `before` = 2 right after `open()`. After the click it asserts the lab alert text and then that `labOrders().size()` is still 2. The alert check is synchronous in the present test, so the refusal path is probably synchronous too. If the screen ever started an upload despite the refusal, this catches the common case of a store entry being written.

Comments need mending where the change makes them false. The header says the second test "checks only the alert text", so I change it to say the test also checks that no order reaches the store. The inline comment about delivering the search result moves into the Javadoc of `addTest`. The "Add must come before Send" note stays in the first test as a short line, since the ordering is still the point. The `open()` comment about setting the code after login is still accurate and now refers to the constant.

No imports change. `ActivityDoctorLabTestBinding`, `Intent`, `Activity`, `GenericSearchActivity`, `CV`, `Dialog`, `EditText` and `ShadowDialog` are all still used, now inside the helpers. `List` and `JsonObject` remain used by the first test and by `labOrders()`. No production code, resource or store format changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * search screen, added with remarks and e-mailed, or sending is attempted with nothing added.
  * `open` logs the doctor in and stores the patient's CustomerCode before the activity is built, so
  * the screen reads that patient at startup. The first test checks the resulting order in the
- * backend store's "labOrder" list for 100001. The second checks only the alert text.
+ * backend store's "labOrder" list for 100001. The second checks the alert text and that no order
+ * reaches the store.
  */
 package com.health.ui.doctor.patient;
 
@@ -36,42 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorLabTestActivityTest extends DoctorTestBase {
 
+    /** CustomerCode of the patient whose lab orders these tests make and read. */
+    private static final String PATIENT = "100001";
+
     /** Logged-in doctor with patient 100001 chosen, as the consultation screen leaves it. */
     private DoctorLabTestActivity open() throws Exception {
         loginDoctor();
         // Set after login and before the activity is built, so the lab order is made for 100001
         // and the backend lists orders under that code.
-        CM.INSTANCE.setSp(org.robolectric.RuntimeEnvironment.getApplication(), "CustomerCode", "100001");
+        CM.INSTANCE.setSp(org.robolectric.RuntimeEnvironment.getApplication(), "CustomerCode", PATIENT);
         return Robolectric.buildActivity(DoctorLabTestActivity.class).setup().get();
+    }
+
+    /** Orders the backend store lists for the patient, newest at the end. */
+    private List<JsonObject> labOrders() {
+        return backend.store.list("labOrder", PATIENT);
+    }
+
+    /**
+     * Picks a test through the generic search screen and adds it with the given remarks. Tapping
+     * the test field starts that screen; the user's choice is played by delivering its result
+     * directly, with the test name and generic id under the extras the search screen returns.
+     */
+    private void addTest(DoctorLabTestActivity a, String name, String genericId, String remarks) {
+        ActivityDoctorLabTestBinding b = a.getBinding();
+        b.edtSelectTest.performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(GenericSearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra(CV.INTENT_MEDICATIONNAME, name).putExtra(CV.INTENT_GENERICID, genericId));
+        b.edtRemarks.setText(remarks);
+        b.btnAdd.performClick();
+    }
+
+    /** Mails the added tests to the given address and waits for the share success alert. */
+    private void sendOrderTo(DoctorLabTestActivity a, String email) throws Exception {
+        a.getBinding().btnSendMail.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialogedtShareEmail)).setText(email);
+        d.findViewById(R.id.dialogbtnSubmit).performClick();
+        idleUntil(() -> dialogText().equals(a.getString(R.string.common_lab_record_sharesuccess)), 10000);
     }
 
     /** A picked and added test is e-mailed as the patient's lab order. */
     @Test
     public void addTestAndEmailOrder() throws Exception {
         DoctorLabTestActivity a = open();
-        ActivityDoctorLabTestBinding b = a.getBinding();
-        b.edtSelectTest.performClick();
-        // Tapping the test field starts the generic search screen. The test plays the user's
-        // choice by delivering its result directly.
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(GenericSearchActivity.class.getName(), search.getComponent().getClassName());
-        // The result carries the test name "HbA1c" and the generic id "2003" under the same extras
-        // the search screen returns, as if the user had picked that row.
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra(CV.INTENT_MEDICATIONNAME, "HbA1c").putExtra(CV.INTENT_GENERICID, "2003"));
-        b.edtRemarks.setText("Fasting");
+        // Counted before anything is sent, so the assertion below proves exactly one new order and
+        // is not misled by orders left by other tests.
+        int before = labOrders().size();
         // Add must come before Send, because sending with no added test is refused, as the second
         // test shows.
-        b.btnAdd.performClick();
-        b.btnSendMail.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.dialogedtShareEmail)).setText("lab@example.com");
-        // Counted before submitting, so the assertion below proves exactly one new order and is
-        // not misled by orders left by other tests.
-        int before = backend.store.list("labOrder", "100001").size();
-        d.findViewById(R.id.dialogbtnSubmit).performClick();
-        idleUntil(() -> dialogText().equals(a.getString(R.string.common_lab_record_sharesuccess)), 10000);
-        List<JsonObject> orders = backend.store.list("labOrder", "100001");
+        addTest(a, "HbA1c", "2003", "Fasting");
+        sendOrderTo(a, "lab@example.com");
+        List<JsonObject> orders = labOrders();
         // The newest order is taken from the end of the list.
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(before + 1, orders.size());
@@ -88,8 +107,10 @@
     @Test
     public void sendWithoutTestsIsRefused() throws Exception {
         DoctorLabTestActivity a = open();
+        int before = labOrders().size();
         a.getBinding().btnSendMail.performClick();
         // The refusal is shown as a dialog with the lab alert text, and nothing is submitted.
         assertEquals(a.getString(R.string.lab_alert), dialogText());
+        assertEquals(before, labOrders().size());
     }
 }
